The local-life buttons on the earnings screen each pass a bare boolean and a number, such as true with 8, to the routine that confirms and opens the link. What each pair means is spread over a nested conditional for the dialog text, another for the request address and a third for how the link opens. Adding or changing an entry means keeping all of them in step by hand. I want each local-life entry described once, in one place, with the same dialogs, requests and link handling as today for all four buttons.

The four local-life buttons in `onClick` call `openLocalLife` with a pair of arguments: elme passes false with 0, meituan passes true with 2, the hotel button passes true with 8 and the supermarket button passes true with 4. Inside `openLocalLife` that pair is decoded three separate times. A nested ternary picks the dialog description from both values. A second ternary on `isMetuan` picks between `meituanRedPacketUrl` and `elmRedPacketUrl`. A third branch on `isMetuan`, in the success callback, decides whether the share link opens in `WebViewActivity` or goes through `PlatformUtil.showToOtherAppDialog`.

The weakness is that the meaning of "true, 4" exists only as a convention between the switch and those three decoding sites. The description ternary shows this most clearly. It compares `type == 2` to tell plain meituan apart from the other meituan entries, so the supermarket entry gets the hotel description only because it falls into the "not 2" arm, not because anything says so. A new entry, or a change to a type code on one button, would need matching changes in places several dozen lines apart. The comments in the switch and in `openLocalLife` also spend most of their words explaining which pair leads to which text and URL, which is itself a sign that the code does not say it.

I want one private enum inside the fragment, `LocalLife`, with a constant for each button: ELEME, MEITUAN, MEITUAN_HOTEL and MEITUAN_SUPER. Each constant carries three things: whether it is a meituan entry, the type code sent to the server, and the string resource for the dialog description. A small method on the enum returns the red-packet URL from `UrlConfig` based on the meituan flag. `openLocalLife` then takes a single `LocalLife` and reads those values directly, and the switch cases each pass one named constant.

The code suggests another approach: keep the two parameters and pull the description ternary out into a helper method. That would tidy one decoding site but leave the pairing between buttons and codes as loose numbers in the switch, and the URL and link-handling branches would still test the raw boolean. A second alternative is a single switch case that looks up the constant from the view id. It would save a few lines, but it would tie the enum to layout ids and hide the one-to-one mapping a reader can see now. One case per button, each naming its constant, reads just as well and keeps the enum free of view concerns.

The enum is nested inside the fragment and is implicitly static. It only needs `R.string` ids and `UrlConfig`, and both are already imported. It does not need the fragment instance, so nothing about lifecycle changes. I keep the field name as `isMeituan`. The existing parameter spelled `isMetuan` disappears along with the parameter itself, so the misspelling does not need to carry over into new code. The request parameter names "clientSource" and "type", and their values, must stay exactly as they are, since the server reads them. The enum only supplies the number that is already sent.

The values must match today's behaviour for every entry, so I check each one against the existing conditions. Elme today is false with 0. The description ternary takes the false arm and gives `platform_eleme_lixi_desc`, the URL is `elmRedPacketUrl`, type=0 is sent, and on success the link goes to `showToOtherAppDialog` with the elme icon. ELEME is therefore (false, 0, platform_eleme_lixi_desc). Meituan is true with 2, which hits `type == 2` and gives `platform_meitaun_lixi_desc`. The hotel button is true with 8 and gets `platform_hotel_lixi_desc`. The supermarket button is true with 4 and also gets `platform_hotel_lixi_desc`. I keep that last one even though the name suggests hotels, because changing user-facing text is not part of this refactor.

Here is a concrete trace. A tap on the hotel button today runs `openLocalLife(true, 8)`. The dialog shows the hotel description. On confirm it sends a GET to `meituanRedPacketUrl` with clientSource=0 and type=8, and a successful body opens its share link in `WebViewActivity`. Afterwards the same tap runs `openLocalLife(LocalLife.MEITUAN_HOTEL)`. `descRes` is the hotel description, `getRedPacketUrl()` returns `meituanRedPacketUrl` because `isMeituan` is true, `type` is 8, and the success branch tests `platform.isMeituan` and opens the web view. For the elme tap, the old and new paths both send type=0 to `elmRedPacketUrl` and hand the link to the other-app dialog.

The anonymous `OnConfirmListener` and `ProgressResultCallback` capture the argument. The new parameter is declared final, as the old ones were, so they can still read it. Everything else in the callbacks stays as it is: the null and `isSuccess` check, the lack of a tag on the request, the activity passed to `ProgressResultCallback`, and the `onFinish` override that only calls `super.onFinish()`.

Several comments have to change because they describe the old signature. The note above the switch talks about "false with 0, or true with 2, 8 or 4", and the one in `openLocalLife` walks through the nested ternary. The URL comment says the address "depends only on isMetuan" and gives the hotel example with `type=8`. The success comment refers to `isMetuan` being true. I rewrite each to refer to the entry's fields, keeping the facts they state: clientSource is always 0, the hotel entry sends type=8 to the meituan URL, and meituan links open in the web view. The file's header comment still says that four cases go through `openLocalLife`, which remains true, so it stays.

Nothing outside this class can see the change. `openLocalLife` is private and the enum is private. The fragment is still created with its no-argument constructor in the main activity, and the existing test only checks the fragment's type, so both keep working.

A useful test drives each of the four buttons and checks, once the dialog is confirmed, the URL and the "type" parameter of the outgoing request, plus the description shown. It should cover the supermarket case especially, since it must still show the hotel text and send type=4. If the test can stub the response, it should also check that a meituan entry starts the web view and the elme entry offers the other-app dialog.

@@ -130,6 +130,35 @@
     boolean isSetScroll = false;
 
     /**
+     * The local-life entries on the local panel. Each one fixes whether it is a meituan entry, the
+     * type code sent with the red-packet request and the description shown in the confirm dialog,
+     * so a button and its request can no longer drift apart.
+     */
+    private enum LocalLife {
+        ELEME(false, 0, R.string.platform_eleme_lixi_desc),
+        MEITUAN(true, 2, R.string.platform_meitaun_lixi_desc),
+        MEITUAN_HOTEL(true, 8, R.string.platform_hotel_lixi_desc),
+        MEITUAN_SUPER(true, 4, R.string.platform_hotel_lixi_desc);
+
+        final boolean isMeituan;
+        final int type;
+        final int descRes;
+
+        LocalLife(boolean isMeituan, int type, int descRes) {
+            this.isMeituan = isMeituan;
+            this.type = type;
+            this.descRes = descRes;
+        }
+
+        /**
+         * Meituan entries share the meituan red-packet URL; the eleme entry uses its own.
+         */
+        String getRedPacketUrl() {
+            return isMeituan ? UrlConfig.getInstance().meituanRedPacketUrl : UrlConfig.getInstance().elmRedPacketUrl;
+        }
+    }
+
+    /**
      * The layout returned here must contain every id that the binder looks up, or binding fails.
      */
     @Override
@@ -254,19 +283,18 @@
             case R.id.btn_search:
                 transfer(SearchPlatformActivity.class);
                 break;
-            // Each local button passes its own platform choice and type code to openLocalLife:
-            // false with 0, or true with 2, 8 or 4.
+            // Each local button passes its own LocalLife entry to openLocalLife.
             case R.id.btn_local_elme://饿了么
-                openLocalLife(false, 0);
+                openLocalLife(LocalLife.ELEME);
                 break;
             case R.id.btn_local_meituan://美团
-                openLocalLife(true, 2);
+                openLocalLife(LocalLife.MEITUAN);
                 break;
             case R.id.btn_local_meituan_hotel://美团酒店
-                openLocalLife(true, 8);
+                openLocalLife(LocalLife.MEITUAN_HOTEL);
                 break;
             case R.id.btn_local_meituan_super://美团超市
-                openLocalLife(true, 4);
+                openLocalLife(LocalLife.MEITUAN_SUPER);
                 break;
             case R.id.btn_pdd:
                 PlatformProductActivity.start(mActivity, PlatformType.PLATFORM_PDD);
@@ -301,18 +329,16 @@
      * does it request a share link and open it. The request carries no tag, unlike the guide
      * request.
      */
-    private void openLocalLife(final boolean isMetuan, final int type) {
-        // The dialog text is chosen from both flags. For example, isMetuan true with type 2 gives
-        // platform_meitaun_lixi_desc, true with 8 or 4 gives platform_hotel_lixi_desc, and false
-        // gives platform_eleme_lixi_desc whatever the type.
-        int content = isMetuan ? (type == 2 ? R.string.platform_meitaun_lixi_desc : R.string.platform_hotel_lixi_desc) : R.string.platform_eleme_lixi_desc;
-        DialogHelper.getInstance().showSimpleConfirmDialog(mActivity, getString(R.string.platform_dialog_title), "好的", getString(content), new DialogHelper.OnConfirmListener() {
+    private void openLocalLife(final LocalLife platform) {
+        // The dialog text is the entry's own description.
+        DialogHelper.getInstance().showSimpleConfirmDialog(mActivity, getString(R.string.platform_dialog_title), "好的", getString(platform.descRes), new DialogHelper.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // The URL depends only on isMetuan, clientSource is always 0 and type is passed
-                // through. The hotel button, for example, sends type=8 to meituanRedPacketUrl.
-                GetRequest rq = OkGo.get(isMetuan ? UrlConfig.getInstance().meituanRedPacketUrl : UrlConfig.getInstance().elmRedPacketUrl).params("clientSource", 0)
-                        .params("type", type);
+                // The URL depends only on whether the entry is meituan, clientSource is always 0
+                // and the entry's type is passed through. The hotel entry, for example, sends
+                // type=8 to meituanRedPacketUrl.
+                GetRequest rq = OkGo.get(platform.getRedPacketUrl()).params("clientSource", 0)
+                        .params("type", platform.type);
                 // ProgressResultCallback is given the activity, which it receives for the duration
                 // of the request.
                 rq.execute(new ProgressResultCallback<ResultShareLink>(mActivity) {
@@ -322,10 +348,10 @@
                         // A null body or a result whose isSuccess is false ends here, with no
                         // message from this method.
                         if (resultShareLink != null && resultShareLink.isSuccess()) {
-                            // The same link is handled two ways: when isMetuan is true it opens
-                            // inside the in-app web view; otherwise a dialog offers to open it in
-                            // another app, using the local-platform icon.
-                            if (isMetuan) {
+                            // The same link is handled two ways: a meituan entry opens it inside
+                            // the in-app web view; otherwise a dialog offers to open it in another
+                            // app, using the local-platform icon.
+                            if (platform.isMeituan) {
                                 WebViewActivity.start(mActivity, resultShareLink.getData().getShareLink());
                             } else {
                                 PlatformUtil.showToOtherAppDialog(mActivity, resultShareLink.getData().getShareLink(), R.drawable.ic_make_money_elme);
